An app that has finished with its room client cannot get another one. The class refuses to create a second while the first is held, and only a full deinit lets go of it. The CDN streaming client has the same limit. Moving to a new room client therefore costs the manager and everything else deinit tears down. Callers should be able to dispose of either client by itself and then create a fresh one. Once a room client is disposed of this way, its listener should receive no more events, even queued ones. A dispose call with nothing to dispose of should log an error and return. Deinit should behave as it does today.

createClient returns null whenever the client field is non-null, and the comment on that field says plainly that only deinit sets it back. createCdnStreamingClient follows the same rule with cdnClient. So each client lives exactly as long as the manager, although nothing in the creation code ties the two lifetimes together: building a client only asks the existing manager for its engine handle.

The cost lands on any app that wants a second room client with a different config or a different listener. Its only route is deinit, which also releases the registered render views, deinitialises the manager and quits the handler thread, followed by a complete init. That is a heavy price for replacing one object, and anything the app built through the old manager probably becomes useless along the way.

The steps needed to dispose of a client already exist inside deinit: leave the room, hand the client to innerDestroyClient, null the field. For the CDN client it is innerDestroyCDNClient and then the null. I can offer those steps as two public calls, destroyClient and destroyCdnStreamingClient, next to the matching factories, without inventing any new native interaction.

The less obvious part is the event dispatcher. isActive asks three things: is there a delegate, is there a manager, and does that manager consider the captured engine handle active. Today that is enough, because a client only ever dies together with its manager. Once a client can be destroyed while the manager stays up, all three answers remain true, and a callback already queued on the main thread would still reach the listener of a client that no longer exists.

Take an engine handle of 42 and a user-left event for "u1" that is queued on the main looper just as the app disposes of the client. With only the release steps exposed, the queued task runs afterwards, finds a delegate, a manager and an active engine 42, and delivers the event. With the new condition the dispatcher also compares itself with the registered one, which is null by then or belongs to a newer client, so isActive is false and the event is dropped.

I considered a closed flag inside the dispatcher, set on destruction. It would work, but the outer class would still need a reference to the dispatcher in order to set it, so there would be two pieces of state for one fact. A single static field naming the current dispatcher is smaller, and it resembles how the class already decides liveness by comparing a captured value with whatever is current. It also separates an old client from its successor on the same engine, which the handle cannot do, since both clients capture the same one.

That field is written by synchronized methods but read on the main thread without the lock, so I make it volatile. Taking the class lock inside isActive instead would be a poor trade: the main thread could then block behind a slow init or a leave on another thread. A narrow overlap remains when destruction happens off the main thread, because a callback that has already passed the check may still be running. Closing that gap would mean holding a lock around application code, which I do not want.

Order matters in both directions. In createClient I register the dispatcher before the native client is built, so an event raised during creation is not lost merely because the assignment comes later. If creation throws, the client field is still null and the registered dispatcher does no harm: the next createClient replaces it. In destroyClient I clear the registration before leaving the room, so whatever leaving triggers is suppressed in the same way whichever thread makes the call.

A caller will notice one consequence, and I state it in the method comment: the disconnect notification caused by the destroy call itself does not arrive. An app that wants to see it should leave through the client first, wait for the callback, and destroy afterwards. Calling destroy from inside that callback is fine, because it runs on the main thread with the check already passed, and the monitor is simply acquired there.

deinit should use the same release steps rather than keep a second copy, so the leave, destroy and null sequence moves into a small private helper that both paths call. I do not let deinit go through destroyClient itself, though. At present, when deinit runs off the main thread, events can be delivered until the manager field becomes null, and clearing the registration earlier would move that cut-off. So deinit clears the dispatcher only after the manager is gone, which also keeps the static field from holding the app's listener.

The CDN side is simpler. createCdnStreamingClient passes no listener to the native call, so there is no dispatcher to retire, and deinit can call the new public method directly behind its existing null check. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe. The null check in deinit has to stay, otherwise a plain deinit without a CDN client would start logging an error.

For the calls with nothing to dispose of, I log and return, matching how the factories react to an unusable state. This also covers a destroy before init or after deinit, since both fields are null then. I take no client argument: the class keeps at most one of each, so there is nothing to choose between. Following the first example through, a second createClient without a destroy still returns null, while create, destroy, create now reaches the native creation call twice under one manager.

Render views stay as they are. Their list is documented as being held until deinit, and remote video tracks register the views they are given there. Those views belong to the app's layout and may well be reused for the next room, so releasing them along with the client would surprise people. What I still have to check is that the native layer accepts a second client on a live engine; the creation call takes only a config and a listener, so it probably does. Any public facade over this class probably needs forwarding methods of its own too.

A test should pin four things. After destroyClient the client field is null, the manager is the same instance and createClient gets past its guard. An event queued before the destroy never reaches the first listener, even once a second client exists, while the second listener does receive its own events. Destroying the CDN client leaves the room client untouched, and the reverse holds as well. Finally, deinit after either destroy, or with both clients still alive, completes and leaves INITIALIZED false.

@@ -6,7 +6,8 @@
  * forwarding calls return null or do nothing when no manager exists. The plain getters and
  * setSdkConfig use the manager directly, so they must run between init and deinit. Room events
  * pass through ClientEventDispatcher, which moves them to the main thread and drops them once
- * their engine is no longer active.
+ * their engine is no longer active or their client has been destroyed. Either client can also be
+ * destroyed on its own while the manager stays up, after which a new one can be created.
  */
 package selrolia;
 
@@ -96,9 +97,14 @@
     public static RTCManager manager;
     /**
      * Holds the single room client; while it is non-null, createClient refuses to build another,
-     * and only deinit sets it back to null.
+     * and only destroyClient or deinit sets it back to null.
      */
     public static SELROLIAClient client;
+    /**
+     * Dispatcher of the current room client; any other dispatcher drops its events. Volatile
+     * because it is written under the class lock but read on the main thread without it.
+     */
+    private static volatile ClientEventDispatcher activeDispatcher;
     public static QNCDNStreamingClient cdnClient;
     /**
      * Views registered through addRenderView are kept here until deinit releases and clears them.
@@ -219,7 +225,7 @@
 
     /**
      * Returns null when a client already exists or no manager exists, so a second room client
-     * needs a deinit and a new init first.
+     * needs a destroyClient first, or a deinit and a new init.
      */
     public synchronized static SELROLIAClient createClient(SELROLIAClientConfig config, QNClientEventListener eventListener) {
         if (client != null || null == manager) {
@@ -228,14 +234,49 @@
         }
         // The dispatcher captures the current manager's engine handle and a main-looper handler at
         // this moment; the wrapped listener never sees events from any other engine.
-        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.a(config, new ClientEventDispatcher(eventListener,
-                new Handler(Looper.getMainLooper()), manager.getEngineHandle())));
+        ClientEventDispatcher dispatcher = new ClientEventDispatcher(eventListener,
+                new Handler(Looper.getMainLooper()), manager.getEngineHandle());
+        // Registered before the native client is built, so an event raised during creation is not
+        // dropped.
+        activeDispatcher = dispatcher;
+        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.a(config, dispatcher));
         return client;
     }
 
     /**
+     * Leaves the room and destroys the current client while the manager stays up, so createClient
+     * can build another one without a deinit. The client's listener gets no further events, not
+     * even queued ones or the disconnect caused by this call; to see that one, leave the room
+     * first and destroy the client after the callback. Without a client this logs an error and
+     * returns.
+     */
+    public synchronized static void destroyClient() {
+        if (null == client) {
+            Logger.e(TAG, "Destroy client with null client.");
+            return;
+        }
+        // The engine stays active here, so the engine check alone would still let queued events
+        // through; clearing the dispatcher before leaving cuts them off.
+        activeDispatcher = null;
+        releaseClient();
+    }
+
+    /**
+     * Release steps shared by destroyClient and deinit; both hold the class lock and have checked
+     * that client is not null.
+     */
+    private static void releaseClient() {
+        // The client leaves the room before it is destroyed, and the field is cleared so a later
+        // createClient can succeed.
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
+    }
+
+    /**
      * Wraps the caller's listener so that each room callback is re-posted to the main thread and
-     * delivered only if its engine is still active when the posted task runs.
+     * delivered only if its engine is still active, and its client not destroyed, when the posted
+     * task runs.
      */
     private static class ClientEventDispatcher implements QNClientEventListener {
 
@@ -382,11 +423,14 @@
 
         /**
          * Example: after deinit, getManager returns null and this yields false; after a new init,
-         * the new manager is asked about the old handle captured by this dispatcher.
+         * the new manager is asked about the old handle captured by this dispatcher. After
+         * destroyClient the engine is still active, but this is no longer the registered
+         * dispatcher, so the result is false as well.
          */
         public boolean isActive() {
             RTCManager current = getManager();
             return delegate != null
+                    && activeDispatcher == this
                     && current != null
                     && current.isEngineActive(engineHandle);
         }
@@ -394,7 +438,7 @@
 
     /**
      * Same single-instance rule as createClient: null if a CDN client already exists or no manager
-     * exists, and only deinit clears the field.
+     * exists, and only destroyCdnStreamingClient or deinit clears the field.
      */
     public synchronized static QNCDNStreamingClient createCdnStreamingClient() {
         if (cdnClient != null || null == manager) {
@@ -403,6 +447,20 @@
         }
         cdnClient = QNInnerClassUtil.innerCreateCDNClient(QNRTCNative.c());
         return cdnClient;
+    }
+
+    /**
+     * Destroys the current CDN client while the manager and the room client stay up, so
+     * createCdnStreamingClient can build another one. Without a CDN client this logs an error and
+     * returns.
+     */
+    public synchronized static void destroyCdnStreamingClient() {
+        if (null == cdnClient) {
+            Logger.e(TAG, "Destroy cdn streaming client with null client.");
+            return;
+        }
+        QNInnerClassUtil.innerDestroyCDNClient(cdnClient);
+        cdnClient = null;
     }
 
     /**
@@ -515,16 +573,13 @@
             Logger.e(TAG, "deinit without init SELROLIA!");
             return;
         }
-        // The client leaves the room before it is destroyed, and the field is cleared so a later
-        // createClient can succeed.
+        // Same release steps as the separate destroy calls, except that the dispatcher stays
+        // registered until the manager is gone.
         if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
+            releaseClient();
         }
         if (cdnClient != null) {
-            QNInnerClassUtil.innerDestroyCDNClient(cdnClient);
-            cdnClient = null;
+            destroyCdnStreamingClient();
         }
         // Only QNSurfaceView and QNTextureView entries get release; any other view type is simply
         // dropped when the list is cleared.
@@ -542,6 +597,9 @@
             manager.deinit();
             manager = null;
         }
+        // Without a manager no event is delivered any more; clearing the field lets go of the
+        // caller's listener.
+        activeDispatcher = null;
         QNRTCNative.d();
         // Quitting the looper ends the background thread and discards its pending messages;
         // afterwards getHandler returns null.
